The secret question payload can only be filled in by JSON parsing or by unparcelling. Its fields are private, and there are no setters and no constructor that takes values. The question text can only be read through the generic `getName()`. Screens that list the fetched questions also have no direct way to find a question by its ID, for example to restore a selection. Make it possible to build a question from an ID and text and to read its text plainly. Also make it possible to look up, within a fetched list, the position or the instance of the question with a given ID.

The class holds two private fields, `questionId` and `question`. Each carries a `@SerializedName` so that the change-password service can deserialize the server's list of secret questions into a `List<SecretQuestionPayload>`. There are only two ways to get an instance with data in it. One is the public no-argument constructor, which leaves `questionId` at 0 and `question` at null and is what Gson relies on. The other is the protected parcel constructor used by `CREATOR`. There are no setters. For reading, there is `getQuestionId()` and the `Nomenclature` method `getName()`, which happens to return the question text.

That leaves two real gaps for code that works with these questions. First, nothing outside JSON or a parcel can produce a populated payload. A unit test for the view model, or a screen that wants a fixed entry, has no way to say "question 3, text X". Second, the change-password flow holds the list of questions the service returns, and anything that remembers which question the user picked will store its ID. To show that choice again, or to get the payload back from the ID, a caller has to loop over the list and compare `getQuestionId()` by hand. That loop would likely be written more than once, and each copy would have to handle a missing list and missing entries.

I want to add four things. The first is a value constructor, `SecretQuestionPayload(long questionId, String question)`. The second is a plain `getQuestion()` getter. The third is a static `indexOf(List<SecretQuestionPayload>, long)` that returns the position of the first question with that ID. The fourth is a static `findById(List<SecretQuestionPayload>, long)` that returns the matching instance or null. A public constant `NO_POSITION` with the value -1 names the "not found" result, so callers do not compare against a bare literal. Spinner-style adapters on the platform probably use -1 for "nothing selected" too, so the value fits naturally there.

I keep the no-argument constructor as it is. Gson needs it, and other code may call it. The new constructor is an overload, so existing calls still resolve to the old one. I add no setters. The payload reads as a value received from the server, and a constructor covers the construction need without making instances mutable after they sit in a list or a bundle.

`getQuestion()` returns the same field as `getName()`. I keep both. `getName()` belongs to the `Nomenclature` contract and probably drives generic name display. `getQuestion()` says what it means to code that is about secret questions specifically. Neither changes what the other returns.

I put the lookups on the payload class as static methods instead of in the view model. They only depend on this type and its `questionId`, and they let any screen or test use the same logic. `findById` is built on `indexOf`, so both share one definition of "match". Both compare `candidate.questionId == questionId` on the primitive `long`. There is no boxing, and the result does not depend on the question text. So two entries with the same ID but different wording still match the first one. I think that is the right reading, because the ID is what the server keys questions on.

Some edge cases need care. A null list returns `NO_POSITION` from `indexOf` and null from `findById`, so a caller can pass a result that has not loaded yet without checking first. Null elements inside the list are skipped instead of throwing, since a list deserialized from a JSON array with a null entry could contain them. An empty list returns `NO_POSITION`. When IDs repeat, the lowest position wins, because the loop returns as soon as it finds a match. An ID of 0 is treated like any other value. A payload made with the no-argument constructor and never filled in also has ID 0, so looking up 0 can match such a placeholder. That follows the data and I leave it as it is.

Here is an example with a list of two questions, built with the new constructor as (3, "Name of first pet") and (7, "City of birth"). `indexOf(list, 7)` returns 1, and `findById(list, 7)` returns the second instance. `indexOf(list, 9)` returns -1 and `findById(list, 9)` returns null. Today none of these calls exist, and a caller has to write the loop itself. Before the constructor exists, the test list itself could not even be built without going through Gson or a `Parcel`.

The parcel layout does not change. `writeToParcel` still writes the long and then the string, and the parcel constructor still reads them in that order. The `@SerializedName` keys "questionId" and "question" stay as they are, so the JSON exchanged with the server is the same. `equals`, `hashCode` and `toString` still use the same two fields. An instance built with the new constructor is equal to one parsed from JSON with the same values, and that makes assertions in tests simple.

I also need one import, `java.util.List`. I place it in its own group after the existing library imports, as is common in Android code. The class comment now says the payload offers lookups by ID, so that someone reading the class header knows where to find them.

The view model's handling of the questions result stays the same. It still stores a `Resource` wrapping the list, and the service interface still declares an `Observable<List<SecretQuestionPayload>>`. Both now have the option of using the new helpers, but nothing forces them to. Moving the view model to the helpers is a separate step.

A test should check several things. The value constructor has to store both fields, so that `getQuestionId()`, `getQuestion()` and `getName()` all reflect them. `indexOf` has to return the right position for a present ID, `NO_POSITION` for an absent ID, a null list and an empty list, and the first position when IDs repeat. Null elements must not cause an exception. `findById` has to return the same instance that `indexOf` points to, or null. Finally, a round trip through a `Parcel` of a constructor-built instance should give back an equal object, which confirms that the new constructor fits the existing parcel code.

@@ -6,11 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnorio.android.mycommunity.data.entity.Nomenclature;
 
+import java.util.List;
+
 /**
  * Secret Question Payload.
+ * <p>
+ * Besides carrying a single question, offers lookups of a question by its ID within a list
+ * of questions, e.g. to restore a previously picked question.
  */
 
 public class SecretQuestionPayload implements Parcelable, Nomenclature {
+
+    /**
+     * Position returned when a question cannot be found in a list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Question ID
@@ -28,6 +38,17 @@
      * Fixed Constructor.
      */
     public SecretQuestionPayload() {
+    }
+
+    /**
+     * Create a question with the given identifier and text.
+     *
+     * @param questionId Question ID.
+     * @param question   Question text.
+     */
+    public SecretQuestionPayload(long questionId, String question) {
+        this.questionId = questionId;
+        this.question = question;
     }
 
     /**
@@ -53,6 +74,13 @@
 
     public long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * @return User's secret question text, may be {@code null}.
+     */
+    public String getQuestion() {
+        return question;
     }
 
     @Override
@@ -87,6 +115,40 @@
     @Override
     public String getName() {
         return question;
+    }
+
+    /**
+     * Locate the position of the question with the given identifier.
+     *
+     * @param questions  Questions to search, may be {@code null}.
+     * @param questionId Question ID to look for.
+     *
+     * @return Position of the first matching question or {@link #NO_POSITION}.
+     */
+    public static int indexOf(List<SecretQuestionPayload> questions, long questionId) {
+        if (questions == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < questions.size(); position++) {
+            SecretQuestionPayload candidate = questions.get(position);
+            if (candidate != null && candidate.questionId == questionId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Find the question with the given identifier.
+     *
+     * @param questions  Questions to search, may be {@code null}.
+     * @param questionId Question ID to look for.
+     *
+     * @return First matching {@link SecretQuestionPayload} or {@code null} when none is found.
+     */
+    public static SecretQuestionPayload findById(List<SecretQuestionPayload> questions, long questionId) {
+        int position = indexOf(questions, questionId);
+        return position == NO_POSITION ? null : questions.get(position);
     }
 
     /**
